For newer protocols, supportsTransactionIsolationLevel answers true for values that are not isolation levels at all. For example, 3 passes against a mask of 3. Only the four standard JDBC levels should ever be reported as supported, so that tools probing levels get honest answers.

For protocol versions above 51, the method tests the level against connection.supportedIsolationLevels with (mask & level) == level. It excludes only TRANSACTION_NONE first. That test is right when level is a single bit, but the parameter is any int. With a mask of 3, a level of 3 gives (3 & 3) == 3, which is true. With a mask of 15, the values 5, 6, 7 and 9 up to 15 all come back true as well. None of these is a Connection constant, so DatabaseMetaData should never call them supported. A caller that loops over candidate values, or passes a bad value by mistake, gets a yes it cannot use. The older-protocol branch does not have this flaw, because it accepts only exactly 1 or exactly 2.

I could test for a single bit with Integer.bitCount. That still lets through 16, 32 and so on whenever the server's mask happens to carry such bits. So I compare the level against the four named constants instead. This also makes the protocol branch's own TRANSACTION_NONE check unnecessary. I place the guard before the protocol split, so both branches see only real levels. For the older branch nothing changes, since it already answers false for everything except 1 and 2. The comment that explained ruling out TRANSACTION_NONE has to move into the new guard's comment, because that check no longer sits in the mask expression.

With a mask of 3 on a newer protocol, level 3 goes from true to false, and level 0 stays false. Level 2 stays true and level 8 stays false. Level 16 with a mask of 31 goes from true to false. On an old protocol with mask 1, level 1 is true and level 2 is false, exactly as today.

A test should pin down several cases on a protocol above 51: each of the four levels against masks 3 and 15, plus 0, 3, 5, 16 and a negative value, all of which must be false. It should also cover the old-protocol answers for masks 1 and 3.

@@ -222,12 +222,17 @@
      */
     public int getDefaultTransactionIsolation() { return Connection.TRANSACTION_READ_UNCOMMITTED; }
     public boolean supportsTransactionIsolationLevel(int level) {
+        // Only one of the four standard levels can be supported. TRANSACTION_NONE (0), combinations
+        // such as 3 and any other value give false on every protocol; the mask test below alone
+        // would pass 0 for any mask, and 3 for any mask that holds both 1 and 2.
+        if (level != Connection.TRANSACTION_READ_UNCOMMITTED && level != Connection.TRANSACTION_READ_COMMITTED
+                && level != Connection.TRANSACTION_REPEATABLE_READ && level != Connection.TRANSACTION_SERIALIZABLE)
+            return false;
         // Protocols above 51 report supported levels as a bitmask of the Connection constants
         // (READ_UNCOMMITTED 1, READ_COMMITTED 2, REPEATABLE_READ 4, SERIALIZABLE 8). With a mask
-        // of 3, levels 1 and 2 give true and 8 gives false. TRANSACTION_NONE is 0, and any mask
-        // ANDed with 0 equals 0, so it is ruled out first.
+        // of 3, levels 1 and 2 give true and 8 gives false.
         if (connection.protocolVersion > 51)
-            return level != Connection.TRANSACTION_NONE && (connection.supportedIsolationLevels & level) == level;
+            return (connection.supportedIsolationLevels & level) == level;
         // Older protocols allow read uncommitted in every case and read committed unless the mask
         // is exactly 1; no other level is allowed, so a mask of 1 leaves only read uncommitted.
         return level == Connection.TRANSACTION_READ_UNCOMMITTED
